After loading stops, the view always comes to rest at an angle equal to 0, so an icon whose natural pose is tilted or upside down ends up the wrong way round. Let the owner of the component choose the angle at which the stop spin leaves the view. The spin should keep its speed and stay about as long as today, and components that choose nothing must behave exactly as before.

In stopLoading the end of the spin is the fixed value 720f. Since 720 is two full turns, the view always finishes at an angle equal to 0, whatever initRotation is. The only setting, visibilityWhenStop, offers no way to ask for another pose. If the caller set the rotation itself after the stop, it would have to know when the spin ends, and the view would still jump visibly. The target therefore belongs in the end value of this animation, and I add a property restingRotation next to visibilityWhenStop, with 0 as its default.

The setter folds any value into the range from 0 up to 360, so -90 is stored as 270 and 450 as 90. Folding there means stopLoading can do its arithmetic on a known range. I prefer a property to a parameter of stopLoading because the pose belongs to the icon and not to a single stop, and the existing calls keep their signature.

Simply adding the resting angle to 720 is not enough. From 90 degrees with a resting angle of 270, the end value would be 990, which is 900 degrees of travel, or two and a half turns. The duration is proportional to the distance, so that stop would take 2500 ms, although the current comment promises between one and two turns. When the resting angle lies ahead of a non-negative initRotation, I therefore take one turn off. The same example then ends at 630, travels 540 degrees in 1500 ms and rests at 270. With the present lines, that start always ends at 720 after 630 degrees and 1750 ms, and it rests at 0.

With the default, nothing may change. For a resting angle of 0, the comparison restingRotation > initRotation is false for every start from 0 up, so the end value stays 720. A negative view rotation needs care, because the remainder keeps its sign in Kotlin: from -90, the comparison alone would be true and would shorten today's 810 degree spin. That is why I also require initRotation >= 0f; negative starts keep their longer spin. If the start equals the resting angle, the view makes two full turns, just as it does today from 0. A stop spin that is already running is not restarted, so a new resting angle applies from the next stop spin, and the property comment says so. The comments that mention 720 degrees as the fixed end also need correcting.

A test should pin the final rotation modulo 360 and the duration for four cases: the default from 90 (0, 1750 ms), 270 from 90 (270, 1500 ms), 90 from 270 (90, 1500 ms), and the default from -90, which must still travel 810 degrees. It should also check that setting -90 reads back as 270. A later startLoading probably picks up from the new pose without a jump, because it is described as starting from the current angle, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view without end while loading and, on stop, spins it on to a resting angle, with
  * optional fades in and out. startLoading cancels any stop spin and starts an infinite rotation
- * from the current angle. stopLoading cancels that rotation and runs a finite spin to 720 degrees.
+ * from the current angle. stopLoading cancels that rotation and runs a finite spin that ends at
+ * restingRotation.
  * Each animator clears its own field when it ends or is cancelled, so a field is non-null only
  * while its animation runs. One alpha animator slot is shared by both methods: it fades the view
  * in on start and out on stop, but only when visibilityWhenStop is not VISIBLE.
@@ -39,6 +40,15 @@
      * view only spins.
      */
     var visibilityWhenStop = View.VISIBLE
+    /**
+     * Angle in degrees at which the stop spin leaves the view. Any value is folded into one turn,
+     * e.g. -90 becomes 270. A change applies from the next stop spin; it neither moves an idle view
+     * nor redirects a stop spin that is already running.
+     */
+    var restingRotation = 0f
+        set(value) {
+            field = ((value % 360) + 360) % 360
+        }
     private var _btnRefreshStartAnim: ValueAnimator? = null
     private var _btnRefreshEndAnim: ValueAnimator? = null;
 
@@ -206,10 +216,14 @@
         // turns false at once.
         _btnRefreshStartAnim?.cancel();
 
-        // For a starting angle from 0 up to 360, ending at 720 gives a spin of between one and two
-        // turns and leaves the view at an angle equal to 0.
-        var endVal = 720f;
+        // Whole turns are added to the resting angle, so the view ends at an angle equal to it.
+        var endVal = 720f + restingRotation;
         val initRotation = (img.rotation % 360)
+        // When the resting angle lies ahead of the starting angle, one turn less is enough. For a
+        // starting angle from 0 up to 360, the spin is then always between one and two turns.
+        if(initRotation >= 0f && restingRotation > initRotation) {
+            endVal -= 360f;
+        }
         // If a stop spin is already running, a second stopLoading does not restart it.
         if(_btnRefreshEndAnim == null) {
             var animator = ValueAnimator.ofFloat(
@@ -217,7 +231,8 @@
                 endVal
             );
             animator.setInterpolator(getInterpolator());
-            // Same speed as loading: from 90 degrees, the remaining 630 degrees take 1750 ms.
+            // Same speed as loading: from 90 degrees to a resting angle of 0, the remaining 630
+            // degrees take 1750 ms.
             animator.duration = (duration * (endVal - initRotation)/360f).toLong()
 
             animator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
